The "Tell a Friend" email always opens with the same hard-coded sentence, so each car wash brand sends identical wording. Operators should be able to set their own invitation line in the app configuration. When nothing is configured, the current sentence should stay.

Today the "tellfriend" branch of the click listener builds the email body as an HTML string. It starts with the fixed text "Check out this great new app I'm using:" and is followed by the iOS and Android store links, then passed through Html.fromHtml. The background image, style flags, app name and store URLs that this fragment uses come from AppManager's appContent. The appName and store URLs are already read from its "app" object just before the adapter is set. The invitation wording is one part that cannot be changed per deployment.

The natural home for the setting is the same "app" object, read right next to appName, appStoreUrl and googlePlayStoreUrl. It then becomes a final local the listener can capture. I use optString rather than getString so a configuration without the key does not jump to the JSONException catch. That catch would leave the list without an adapter. Because the "app" object has just been fetched successfully by the lines above, the extra getJSONObject call introduces no new failure path. The value is inserted into an HTML string, so I escape it with Html.escapeHtml. A plain sentence containing "&" or "<" then shows literally and cannot break the markup around the links. Html.fromHtml turns the escaped entities back into the original characters.

Edge cases: a missing key gives an empty string, and a value that is only whitespace trims to empty. Both fall back to the default sentence, so existing configurations behave exactly as before. Surrounding whitespace on a real message is trimmed. The subject line and the link section stay untouched. I also update the comment over the body so it describes the configurable opening line. A test should check two things: the EXTRA_TEXT begins with the default sentence when the key is absent, and it begins with the configured text, special characters intact, when the key is set.

Example: with no "tellAFriendMessage", the body still starts "Check out this great new app I'm using:". With "Wash smarter & save!", it is escaped to "Wash smarter &amp; save!" inside the HTML, and after fromHtml the email reads "Wash smarter & save!" followed by the two store links.

@@ -290,6 +290,18 @@
             final String appStoreUrl = AppManager.getInstance().appContent.getJSONObject("app").getString("appStoreUrl");
             final String googlePlayStoreUrl = AppManager.getInstance().appContent.getJSONObject("app").getString("googlePlayStoreUrl");
 
+            // Optional custom opening line for "Tell a Friend". optString returns an empty string
+            // when the key is absent, and empty or blank values keep the default wording. The text
+            // is HTML-escaped because it is placed inside the HTML body below.
+            String configuredShareMessage = AppManager.getInstance().appContent.getJSONObject("app").optString("tellAFriendMessage").trim();
+            final String shareMessage;
+            if (configuredShareMessage.isEmpty() == false) {
+                shareMessage = Html.escapeHtml(configuredShareMessage);
+            }
+            else {
+                shareMessage = "Check out this great new app I'm using:";
+            }
+
             final AppStoreReviewManager appStoreReviewManager = new AppStoreReviewManager(this, context);
 
             // The adapter is backed by menuItems itself, which is why the listener can look up
@@ -326,9 +338,10 @@
                             Intent emailIntent = new Intent(Intent.ACTION_SEND);
                             emailIntent.setType("text/email");
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " App");
-                            // The body is built as HTML with links to both store URLs.
+                            // The body is built as HTML, opening with the configured or default
+                            // message and followed by links to both store URLs.
                             // Html.fromHtml turns it into styled text for EXTRA_TEXT.
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br />Check out this great new app I'm using:<br /><br />" +
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br />" + shareMessage + "<br /><br />" +
                                                                                   "<strong>iOS</strong> - <a href='" + appStoreUrl + "'>" + appStoreUrl + "</a><br /><br />" +
                                                                                   "<strong>Android</strong> - <a href='" + googlePlayStoreUrl + "'>" + googlePlayStoreUrl + "</a>")) ;
                             // The chooser lets the user pick which app sends the message.
